The two ways of creating an UpProcess, from a server id or from server info already in hand, each spell out the same setup: store the task id and server info, create the package map, build the file operation object. The id-based one also checks whether its server info is null when it cannot be anything else. A later setup step could easily reach only one of the two. We want the shared setup stated once and the server lookup readable by itself, with both constructors behaving exactly as they do today for every caller.

UpProcess has two public constructors. One takes a task id and a server id, the other a task id and an UpServerInfo. Both store the task id, end up with a value in upServerInfo, assign a new HashMap to upgradePackageMap and build a FileOperation from the server info. The only real difference is where the server info comes from, yet three of those four steps are written out twice, and the fourth is buried in a nested condition in the first constructor.

The cost of that is drift. If someone gives the process another piece of starting state, they have to remember both bodies, and nothing in the compiler complains when one is forgotten. The comments have already gone their separate ways: the id-based constructor explains that FileOperation must be built after the lookup and needs the server info, while the other body has the same dependency and says nothing about it.

The id-based constructor also wraps its lookup in a check that upServerInfo is null. The field has no initialiser in its declaration and nothing in the constructor assigns it before the check, so the condition is always true. The existing Javadoc even says as much. A condition that needs a comment to explain that it never matters should simply go, since it makes the reader look for a case where the server info is already set.

The obvious Java answer is to have the first constructor call the second with this(...). It does not fit here. The lookup goes through usim, an instance field that is created by its own initialiser, and an explicit constructor call may not use instance fields or instance methods in its arguments. I would need a static lookup with its own UpServerInfoManager, so each process made from a server id would create two managers. I have not checked what building one costs, and I would rather not have to care.

So I keep the lookup as an instance method and let both constructors call one private init. Field initialisers run before either constructor body, so usim is ready when findServerInfo uses it, and it is the same single manager as now. The id-based constructor becomes init(taskId, findServerInfo(serverId)), the other init(taskId, upServerInfo). The two private names do not touch the public surface of the class.

The map needs no constructor argument at all, so I create it where the field is declared. That is one of two steps whose timing moves: the empty map now exists before the lookup instead of after it, and the task id is stored after the lookup instead of before it. Nothing in the lookup receives the map or the process, so the difference cannot be noticed. If the lookup throws, the constructor fails either way and no process is handed out. The setter generated for the map still replaces it as before.

Order does matter for the FileOperation. It must be built from the resolved server info, and init makes that natural, because the info arrives as a parameter and is already resolved by then. I move the remark about it needing the server info to the field declaration, where it applies to both constructors, and keep the warning about a possible null in the comment on init. The old Javadoc on the id-based constructor talks about the field still being null, which stops making sense once the check is gone, so I reword it.

Take the task id "t1" and the server id "7", and suppose the manager returns two entries, A and B. Today the null check passes, the size is 2, upServerInfo becomes A and the FileOperation is built from A. Afterwards findServerInfo returns A, and init stores "t1" and A and builds the FileOperation from A. If the list is empty for some other id, today the inner condition fails, upServerInfo stays null and FileOperation receives null. Afterwards findServerInfo returns null, and init stores that null and passes it on in the same way.

I deliberately leave the missing-server case as it is. Throwing, or refusing to build the process, might be a better contract, but it would be a change in behaviour and callers may rely on receiving an object. UpProcessManager creates processes with a task id and a server id, and the state classes such as BakFileState read the public webSocket field. Both signatures and that field stay as they are, so that code compiles and gets what it gets today.

A test should pin down that both constructors agree: given the same task id and server info, each yields the same getTaskId and getUpServerInfo, an empty and non-null getUpgradePackageMap, and a non-null getFileOperation. Two processes must not share a map, which holds because the field is not static. For the id-based form, I would cover a lookup with several matches, where the first wins, and one with none, where getUpServerInfo is null. Those two need a server store or a substitute for the manager, since the lookup runs during construction, before usim can be replaced from outside.

@@ -38,7 +38,7 @@
 	private DBTypeEnum dbtype;// 数据库类型
 	@Getter
 	@Setter
-	private Map<String, UpPackageFile> upgradePackageMap;// 多补丁包索引表
+	private Map<String, UpPackageFile> upgradePackageMap = new HashMap<String, UpPackageFile>();// 多补丁包索引表
 	@Getter
 	@Setter
 	private UpgradeTypeEnum upgradeType;// 升级补丁类型
@@ -72,7 +72,7 @@
 	private String bakupDirName;// 备份文件夹名称
 	private JSONObject webSocketJsonObj = new JSONObject();
 	@Getter
-	private FileOperation fileOperation;
+	private FileOperation fileOperation;// 文件操作对象，初始化的时候需要传入旧服务的信息
 	private ZipUtil zipUtil = new ZipUtil();
 	private Thread executesqlThread = null;
 	// 备份文件总数
@@ -84,29 +84,46 @@
 	public UpServerInfoManager usim = new UpServerInfoManager();
 	
 	/**
-	 * Looks up the server by id and keeps the first match. The field is still null here, so the
-	 * lookup always runs, and if it finds nothing, upServerInfo stays null.
+	 * Creates the process for the server with the given id. If the lookup finds no server, the
+	 * process is still created and upServerInfo stays null.
 	 */
 	public UpProcess(String taskId, String serverId){
-		this.taskId = taskId;
-		if (upServerInfo == null) {
-			List<UpServerInfo> list = usim.getServerInfosByID(serverId);
-			if (list.size() > 0) {
-				upServerInfo = list.get(0);
-			}
-		}
-		this.upgradePackageMap = new HashMap<String, UpPackageFile>();// 多补丁包索引表
-		// Built after the lookup so FileOperation receives the resolved server info, or null if
-		// none was found.
-		this.fileOperation = new FileOperation(this.upServerInfo);// 文件操作对象，初始化的时候需要传入旧服务的信息
+		init(taskId, findServerInfo(serverId));
 		
 	}
 	
+	/**
+	 * Creates the process for a server whose info the caller already holds.
+	 */
 	public UpProcess(String taskId, UpServerInfo upServerInfo) {
+		init(taskId, upServerInfo);
+	}
+
+	/**
+	 * Looks up the server by id through usim and keeps the first match.
+	 *
+	 * @param serverId id of the server to look up
+	 * @return the first matching server info, or null if there is none
+	 */
+	private UpServerInfo findServerInfo(String serverId) {
+		List<UpServerInfo> list = usim.getServerInfosByID(serverId);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Setup shared by all constructors. FileOperation is built from the resolved server info,
+	 * which is null if the lookup found no server.
+	 *
+	 * @param taskId id of the upgrade task
+	 * @param upServerInfo info of the server to upgrade, may be null
+	 */
+	private void init(String taskId, UpServerInfo upServerInfo) {
 		this.taskId = taskId;
 		this.upServerInfo = upServerInfo;
-		this.upgradePackageMap = new HashMap<String, UpPackageFile>();
-		this.fileOperation = new FileOperation(this.upServerInfo);
+		this.fileOperation = new FileOperation(upServerInfo);
 	}
 
 
